The case tests follow 我的案件 into a case's own screen only for rows 0, 1 and 3 of the first page, and verification only when the server accepts it. Nothing checks that each list state opens the right screen, that a row on the second page opens its own case, or that a verification the server refuses leaves the server's record and the list unchanged. Once a case is verified it should open as a read-only detail, and that is not checked either. The stored verification photos are only counted, never looked at. All of these should be covered.

Today the list-to-case step shows up in four places. caseDetailsWithOpinionsAndPictures and caseDetailWithOnePicture click detail_btn on row 1 and start CaseDetailActivity. The verify helper clicks detail_btn on a given row and starts CaseFeedbackActivity. verifyWhenReplyLacksInfo does the same on row 0. Each one uses the started intent without asking what it is. If the list sent a handled case to the detail screen, start would still build whatever class the test names, and most of the assertions would fail for reasons that point nowhere near the real cause. I want the component of the intent checked whenever the screen it opens matters.

The seeded data already gives me everything I need. myCasesShowStatesAndPages adds five cases ahead of the seeded ones, and that gives eleven in total, so there are six seeded cases: 广告牌松动 已处理, 绿化带内堆放杂物 已结案, 小区内垃圾桶满溢 已退回, 人行道砖破损 已处理, 井盖缺失 已受理 and 路灯不亮 已立案, in that order. verifyHandledCases tells me row 0 is 1006 and row 3 is 1003. The two handled rows should go to the feedback screen and the other four to the detail screen. That is the rule the existing tests rely on for rows 0, 1 and 3, and I extend it to all six rows.

I don't want to hard-code IDs I can only guess at, such as which ID holds 井盖缺失. So for each row I look up the server case by the title the row shows. A small helper next to serverCase walks server.cases() and compares Evtdescribe. It uses optString so that a case without a description can't throw in the middle of the search. It returns null when nothing matches, like serverCase does. For the detail branch I compare locate_detail_tv with the case's Evtaddress. The report test stores the shown address under Evtaddress, and 1005's detail shows 中山南路56号, so the detail screen probably shows that field. For the feedback branch I compare caseadvice_tv with BlyjFeedbackInfo, which is exactly what verify already checks. In both branches reason_detail_tv must equal the row title and casestate_tv the row state. Counting handled rows pins it at two. The six rows fit on one page, so both pageup and pagedown should be disabled. That follows from the existing checks, where pageup is disabled on the first page and pagedown on the last.

The detail_btn click followed by waitNext(list) is repeated, and I need it many more times. I'm adding a small open helper next to row that does the click and returns the waitNext result. I'll use it in verify and in the new tests. I leave the other existing callers as they are, because they work and changing them adds nothing.

Inside verify I now assert that the intent names CaseFeedbackActivity before starting it. That sharpens every caller of verify at no cost. I also improve the check at the end. Today it only asserts that HcyjAttachment splits into two. The report test goes further and compares the uploaded bytes with upLoadFile. The feedback screen's file fields aren't referenced anywhere, so I can't do the same comparison. What I can check is that each link, with everything up to the last "/" stripped as in the report test, names a served upload that decodes to a bitmap. I can also check that the two uploads differ. takePhoto fills each photo with a single colour, and verify passes 0xFF33CC66 and 0xFF6633CC, so two identical files would mean one slot's photo went up twice. That needs Arrays.equals and assertNotNull, so java.util.Arrays and the static assertNotNull join the imports.

Paging gets its own verification test. If the feedback screen picked the case by absolute index instead of page-relative index, page two would verify the wrong case. I add ten copies of 1001, with IDs "30"+i giving 300 to 309 and titles 案件0 to 案件9, using the same copy-through-toString idiom as myCasesShowStatesAndPages. That makes sixteen cases. Page one holds the ten copies, newest first, so its rows read 案件9, 8, 7, 6 and onward. Page two holds the six seeded cases. After pagedown the adapter count is 6, pagedown is disabled, and row 3 reads 人行道砖破损. verify(list, 3, "1003", false) then has to show 1003's description on the feedback screen and end with STATE 5. To make the mix-up visible on the server too, I look at ID 306, which is row 3 of page one. Its STATE and HcyjAttachment must still equal 1001's, because it was copied from 1001 and 1001 is never touched.

Here is an example input for that test. Position 3 is clicked on page two. Under correct page-relative mapping, the intent is for 1003, and the screen shows 人行道砖破损 and 已处理. If the mapping were absolute, it would be for 306, and the first screen assertion in verify, reason_detail_tv against 1003's Evtdescribe, would fail with 案件6. Before this test, nothing would notice.

The refusal test follows reportRefusals. It changes the user's PWD on the server after login and expects "提交失败". Row 0 is 1006. I choose rework, type 广告牌仍然松动 and take both photos before changing the password. reportRefusals shows no requests are made while photos are taken, so nothing reaches the server early. After waitToast("提交失败") the feedback screen must not be finishing, and the typed opinion must still be in caseinspect_et so the user can retry. The server's 1006 must serialise to the same string it had before. serverCase returns the server's own object, and JSONObject keeps its key order while unchanged, so comparing toString output catches any field the refused submit might have written, STATE or HcyjAttachment included. Row 0 of the list must still read 已处理, because no result came back to refresh it.

For the refused case the expected outcome is this. Before, 1006 has STATE for 已处理 and no verification opinion from this run. After the refused submit, that record is byte-for-byte the same text, and the list row state is the same 已处理. If a half-applied update set STATE 6, the toString comparison fails.

The last new test covers what happens after a satisfied verification. verify(list, 3, "1003", false) sets STATE 5, and the row then reads 已结案 after the list receives the feedback result, as verifyHandledCases already asserts. Opening row 3 again should now give CaseDetailActivity, not the feedback screen, because only handled cases are verified. It should show 1003's description, 已结案 and 1003's BlyjFeedbackInfo in caseadvice_tv. I don't make a claim about the reworked 返工 state. Nothing in the file says which screen such a case should open, and guessing would only make the test brittle.

On ordering: all new tests stand next to the ones they extend. The page-two test goes after myCasesShowStatesAndPages, the all-rows test before the verify helper, and the reopened-detail and refusal tests among the verification tests. Helpers sit next to row and serverCase. No existing assertion is dropped or loosened. The one changed check, the HcyjAttachment count, is kept and extended.

Several things remain assumptions to confirm when running. The detail screen probably shows Evtaddress in locate_detail_tv. The feedback screen probably answers a rejected password with the same "提交失败" text the report screen uses. waitNext probably returns the intent the list starts after the click, as its current uses suggest. If any of these turns out to differ, the test will say so precisely, which is the point.

The changes are all inside the test class, so nothing outside it is affected. Server data edits stay per-test, as the existing tests already assume when they add copies or change Attachment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,14 @@
 		// A null convertView builds a fresh row on each call, so no row state is reused. Rows
 		// cover only the page currently shown.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** 点列表当前页第 i 行的“详情”，返回它要打开的界面 */
+	private Intent open(CaseListActivity list, int i) throws Exception {
+		row(list, i).findViewById(R.id.detail_btn).performClick();
+		// As with the hub's query, the case screen may start only after the list's own step
+		// returns, so waitNext is used rather than getNextStartedActivity.
+		return waitNext(list);
 	}
 
 	/**
@@ -81,6 +91,20 @@
 		JSONArray cases = server.cases();
 		for (int i = 0; i < cases.length(); i++) {
 			if (cases.getJSONObject(i).getString("CaseID").equals(id)) {
+				return cases.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's own object whose Evtdescribe is the given title, or null when no case
+	 * has that title.
+	 */
+	private JSONObject caseTitled(String title) throws Exception {
+		JSONArray cases = server.cases();
+		for (int i = 0; i < cases.length(); i++) {
+			if (cases.getJSONObject(i).optString("Evtdescribe").equals(title)) {
 				return cases.getJSONObject(i);
 			}
 		}
@@ -298,6 +322,30 @@
 		assertEquals(10, lv.getAdapter().getCount());
 	}
 
+	/** 第二页上的行对应第二页的案件：在第二页核查的正是该行的案件 */
+	@Test
+	public void verifyCaseOnSecondPage() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Ten copies of case 1001 with IDs 300–309 fill the first page, so the six seeded
+			// cases move to the second page.
+			server.cases().put(new JSONObject(serverCase("1001").toString()).put("CaseID", "30" + i).put("Evtdescribe", "案件" + i));
+		}
+		CaseListActivity list = myCases(hub());
+		ListView lv = (ListView) list.findViewById(R.id.case_list);
+		assertEquals(10, lv.getAdapter().getCount());
+		click(list, R.id.pagedown);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertFalse(list.findViewById(R.id.pagedown).isEnabled());
+		assertEquals("人行道砖破损", text(row(list, 3), R.id.case_title));
+		JSONObject c = verify(list, 3, "1003", false);
+		assertEquals(5, c.getInt("STATE"));
+		// Row 3 of the first page is 案件6 (ID 306). It must not have been verified in place of
+		// 1003, so it still matches case 1001 it was copied from.
+		JSONObject copy = serverCase("306");
+		assertEquals(serverCase("1001").getInt("STATE"), copy.getInt("STATE"));
+		assertEquals(serverCase("1001").optString("HcyjAttachment"), copy.optString("HcyjAttachment"));
+	}
+
 	@Test
 	public void caseDetailsWithOpinionsAndPictures() throws Exception {
 		CaseListActivity list = myCases(hub());
@@ -333,11 +381,47 @@
 		assertFalse(hasPicture((ImageView) detail.findViewById(R.id.casepic2)));
 	}
 
+	/** 我的案件里每一行都打开与其状态相符的界面：已处理的去核查，其余的只看详情 */
+	@Test
+	public void everyRowOpensTheScreenForItsState() throws Exception {
+		CaseListActivity list = myCases(hub());
+		ListView lv = (ListView) list.findViewById(R.id.case_list);
+		// The six seeded cases fit on one page, so neither paging button is enabled.
+		assertEquals(6, lv.getAdapter().getCount());
+		assertFalse(list.findViewById(R.id.pageup).isEnabled());
+		assertFalse(list.findViewById(R.id.pagedown).isEnabled());
+		int handled = 0;
+		for (int i = 0; i < 6; i++) {
+			String title = text(row(list, i), R.id.case_title);
+			String state = text(row(list, i), R.id.case_state);
+			JSONObject c = caseTitled(title);
+			assertNotNull(c);
+			Intent request = open(list, i);
+			View screen;
+			if (state.equals("已处理")) {
+				// Handled cases wait for the user's verification, so they open the feedback screen.
+				handled++;
+				assertEquals(CaseFeedbackActivity.class.getName(), request.getComponent().getClassName());
+				screen = start(CaseFeedbackActivity.class, request).getWindow().getDecorView();
+				assertEquals(c.getString("BlyjFeedbackInfo"), text(screen, R.id.caseadvice_tv));
+			} else {
+				assertEquals(CaseDetailActivity.class.getName(), request.getComponent().getClassName());
+				screen = start(CaseDetailActivity.class, request).getWindow().getDecorView();
+				assertEquals(c.getString("Evtaddress"), text(screen, R.id.locate_detail_tv));
+			}
+			assertEquals(title, text(screen, R.id.reason_detail_tv));
+			assertEquals(state, text(screen, R.id.casestate_tv));
+		}
+		// Rows 0 and 3 are the two handled cases.
+		assertEquals(2, handled);
+	}
+
 	/** 核查列表第 position 行（已处理）的案件，rework 时选“不满意返工”并填写核查意见；返回后台的案件 */
 	private JSONObject verify(CaseListActivity list, int position, String caseId, boolean rework) throws Exception {
 		JSONObject c = serverCase(caseId);
-		row(list, position).findViewById(R.id.detail_btn).performClick();
-		Intent request = waitNext(list);
+		Intent request = open(list, position);
+		// Only a handled case opens the feedback screen.
+		assertEquals(CaseFeedbackActivity.class.getName(), request.getComponent().getClassName());
 		final CaseFeedbackActivity feedback = start(CaseFeedbackActivity.class, request);
 		View screen = feedback.getWindow().getDecorView();
 		assertEquals(c.getString("Evtdescribe"), text(screen, R.id.reason_detail_tv));
@@ -357,8 +441,16 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The result is passed back so the list refreshes and shows the new state of the row.
 		shadowOf(list).receiveResult(request, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
-		// Both verification photos are stored as a "|" list in HcyjAttachment.
-		assertEquals(2, c.getString("HcyjAttachment").split("\\|").length);
+		// Both verification photos are stored as a "|" list in HcyjAttachment. The part after the
+		// last "/" of each link is the name served under /upload/.
+		String[] links = c.getString("HcyjAttachment").split("\\|");
+		assertEquals(2, links.length);
+		byte[] first = server.upload(links[0].replaceAll(".*/", ""));
+		byte[] second = server.upload(links[1].replaceAll(".*/", ""));
+		assertNotNull(BitmapFactory.decodeByteArray(first, 0, first.length));
+		assertNotNull(BitmapFactory.decodeByteArray(second, 0, second.length));
+		// The two photos have different colours, so the stored files must differ.
+		assertFalse(Arrays.equals(first, second));
 		return c;
 	}
 
@@ -376,6 +468,19 @@
 		// A satisfied verification stores an empty opinion.
 		assertEquals("", c.getString("HcyjFeedbackInfo"));
 		assertEquals("已结案", text(row(list, 3), R.id.case_state));
+	}
+
+	/** 核查满意后，同一行不再进入核查，而是打开只读的详情 */
+	@Test
+	public void verifiedCaseOpensAsDetail() throws Exception {
+		CaseListActivity list = myCases(hub());
+		JSONObject c = verify(list, 3, "1003", false);
+		Intent request = open(list, 3);
+		assertEquals(CaseDetailActivity.class.getName(), request.getComponent().getClassName());
+		View screen = start(CaseDetailActivity.class, request).getWindow().getDecorView();
+		assertEquals(c.getString("Evtdescribe"), text(screen, R.id.reason_detail_tv));
+		assertEquals("已结案", text(screen, R.id.casestate_tv));
+		assertEquals(c.getString("BlyjFeedbackInfo"), text(screen, R.id.caseadvice_tv));
 	}
 
 	/** 后台回答里没有 info 时，核查照样报告成功 */
@@ -391,6 +496,27 @@
 		click(feedback, R.id.submit_bt);
 		waitFor(() -> feedback.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 后台拒收核查时：界面留着、填的内容还在，后台的案件与列表都不变 */
+	@Test
+	public void verifyRefusedByServer() throws Exception {
+		CaseListActivity list = myCases(hub());
+		// Row 0 is the handled case 1006. Its record is kept as text to compare after the refusal.
+		String before = serverCase("1006").toString();
+		CaseFeedbackActivity feedback = start(CaseFeedbackActivity.class, open(list, 0));
+		click(feedback, R.id.radio1);
+		type(feedback, R.id.caseinspect_et, "广告牌仍然松动");
+		takePhoto(feedback, 0xFF33CC66);
+		takePhoto(feedback, 0xFF6633CC);
+		// 登录后密码在别处改了：后台拒收
+		server.user(TEL).put("PWD", "changed");
+		click(feedback, R.id.submit_bt);
+		waitToast("提交失败");
+		assertFalse(feedback.isFinishing());
+		assertEquals("广告牌仍然松动", text(feedback.getWindow().getDecorView(), R.id.caseinspect_et));
+		assertEquals(before, serverCase("1006").toString());
+		assertEquals("已处理", text(row(list, 0), R.id.case_state));
 	}
 
 	@Test
